The classroom test support repeats the same steps in several places. Both the student and the teacher entry points clear the stale key-request flag, run their own login steps and then wait for signalling to come online. The leave step and each step of the second member's client wait for signalling callbacks with the same 2000 ms literal. When a new role is added or the callback wait needs tuning, these copies can drift apart. The goal is one definition of "get this role online" and one of "wait for callbacks", with no change in behaviour for any existing test.

Two patterns repeat in this helper class. The first is in `student()` and `teacher()`. Each begins with `forgetDroppedKeyRequest()`, then does its own login work, then calls `waitFor(SessionFacade::isLogined)` and returns the main activity. The student's login work is a single call to `SettingTestSupport.mainAs`. The teacher's is longer: it drives the login screen, picks the first role in the dialog list, waits for `getIsLoginComplete`, and launches the next started activity through `Start.launch`. So the bracket around the login is the same in both, and only the middle differs.

The second pattern is the wait for signalling callbacks. `leave` ends with `NativeAgoraAPI.waitForCallbacks(2000)`. The `Peer` constructor, `send` and `close` each end with the same call and the same literal. That makes four copies of one magic number, all meaning "let the signalling client's pending callbacks run before the test looks at anything".

Why this matters: the bracket in the entry points is what keeps later tests from failing. The comment on `forgetDroppedKeyRequest` explains that an earlier test can leave the in-flight flag set, and that this would refuse every later signalling login. If someone adds a third role, say a second student account, and copies only the middle part, the new entry point silently loses that protection. The 2000 ms wait has the same weakness. Tuning it for a slower environment means finding every copy, and missing one gives a peer that checks its lists before its callbacks have arrived.

For the entry points I want one private helper. It takes the role-specific login steps as a `java.util.concurrent.Callable<Activity>`, clears the dropped request first, calls the steps, waits for `SessionFacade::isLogined`, and returns what the steps returned. I choose `Callable` over `Runnable` or a custom interface for two reasons: it returns a value and it may throw `Exception`. Both public methods already declare `throws Exception`, and the teacher steps call things that do throw, so the lambda body can stay exactly as it is now. The only addition is the import, which is part of the standard library. `student()` becomes a one-line call with a lambda that returns the result of `mainAs`. `teacher()` wraps its existing steps in a lambda whose last statement returns `Start.launch(...)`. The local variables `login` and `roles` move into the lambda unchanged, and nothing outside uses them.

I considered folding the teacher's login screen work into a general "login as phone/password" helper, as the student path does through `SettingTestSupport`. I decided against it for now. The student path lives in another class that I should not reshape, and the teacher path has the role-picking dialog step, which a general helper would have to parameterise. The shared part is clearly the bracket, so that is what I extract.

`enter` also calls `forgetDroppedKeyRequest()`, but it then logs in for a lesson and does not wait for `isLogined`. It does not fit the helper, so I leave it alone. That keeps its order exactly as it is: clear the flag, `SessionFacade.login(LESSON, activity)`, bind and start the course, join.

For the callback wait I add a private static constant holding 2000 and a small `settle()` helper that passes it to `NativeAgoraAPI.waitForCallbacks`. It declares `throws Exception`, because every current caller already declares that. `Peer` is a static nested class, so it can call the outer private static method directly. I considered only adding the constant and keeping four explicit calls. Naming the step, though, also says why each place waits, and the call sites get shorter. `leave`, the `Peer` constructor, `send` and `close` all switch to `settle()`. The order inside each stays the same: in `leave` the wait still follows `SessionFacade.logout()` and comes before `CHANNEL_NAME` is reset, and in the constructor it still follows `channelJoin(ROOM)`.

Here are the values before and after. `new Peer(TEACHER, "王老师")` today ends with `waitForCallbacks(2000)` after joining `room-200301`. With the change it ends with `settle()`, which calls `waitForCallbacks(CALLBACK_WAIT)`, and that constant is 2000, so the wait is identical. Calling `teacher()` today clears `isLogining`, fills in 13800000003 and both1234, picks row 0, waits for login completion, launches the main screen and waits for `isLogined`. Under the new lines `online` clears `isLogining`, the lambda performs the same five steps in the same order, and `online` then waits for `isLogined` and returns the launched activity. The returned object is the same one.

Edge cases: if the lambda throws, for example because a `waitFor` inside it times out, `Callable.call` passes the exception on unchanged through `online`. That matches today, where it would propagate straight out of `teacher()`. The flag is still cleared before any login work starts, because `online` does that first. The public names `student`, `teacher`, `enter`, `leave`, `recorder`, `Peer` and its fields and methods, `LESSON`, `ROOM`, `TEACHER` and `STUDENT` keep their signatures. Callers such as the quiz sync test calling `ClassroomSupport.teacher()`, or the raise-hand test constructing a `Peer` and calling `leave(main)`, compile and behave as before. The new members are private, so nothing outside can come to depend on them.

No new test is needed, because this is behaviour-preserving. The existing classroom tests that use `student()`, `teacher()`, `Peer` and `leave` are what pin it down. If they still see signalling online after either entry point, and a peer's `joined`, `received` and `logout` values are filled once its calls return, the refactor holds.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.teltaren.android.qtapplib.agora.delegate.AgoraLoginDelegate;
@@ -49,26 +50,22 @@
 
     /** Student 13800000001 logged in, main screen open, signalling online. */
     public static Activity student() throws Exception {
-        forgetDroppedKeyRequest();
-        Activity main = SettingTestSupport.mainAs("13800000001", "student1");
-        waitFor(SessionFacade::isLogined);
-        return main;
+        return online(() -> SettingTestSupport.mainAs("13800000001", "student1"));
     }
 
     /** The teacher role of 13800000003 (uid 100003) logged in, main screen open, signalling online. */
     public static Activity teacher() throws Exception {
-        forgetDroppedKeyRequest();
-        Activity login = Robolectric.setupActivity(LoginMainActivity.class);
-        ((EditText) login.findViewById(R.id.login_ed_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.login_ed_passworld)).setText("both1234");
-        click(login.findViewById(R.id.login_btn_login));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_lv) != null);
-        ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.login_lv);
-        shadowOf(roles).performItemClick(0);
-        waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
-        Activity main = Start.launch(shadowOf(login).getNextStartedActivity());
-        waitFor(SessionFacade::isLogined);
-        return main;
+        return online(() -> {
+            Activity login = Robolectric.setupActivity(LoginMainActivity.class);
+            ((EditText) login.findViewById(R.id.login_ed_phone)).setText("13800000003");
+            ((EditText) login.findViewById(R.id.login_ed_passworld)).setText("both1234");
+            click(login.findViewById(R.id.login_btn_login));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_lv) != null);
+            ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.login_lv);
+            shadowOf(roles).performItemClick(0);
+            waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
+            return Start.launch(shadowOf(login).getNextStartedActivity());
+        });
     }
 
     /** The intent a class row starts the classroom with: the lesson's schedule (started 10 minutes ago) and its classroom id. */
@@ -109,7 +106,7 @@
         presenter = null;
         ReplayManagerFactory.release(activity);
         SessionFacade.logout();
-        NativeAgoraAPI.waitForCallbacks(2000);
+        settle();
         TeachingConstant.CHANNEL_NAME = "";
     }
 
@@ -136,6 +133,22 @@
         inFlight.set(null, false);
     }
 
+    /** Runs a role's login steps after forgetting a dropped key request, then waits for signalling to come online. */
+    private static Activity online(Callable<Activity> login) throws Exception {
+        forgetDroppedKeyRequest();
+        Activity main = login.call();
+        waitFor(SessionFacade::isLogined);
+        return main;
+    }
+
+    /** How long each step here lets the signalling clients' pending callbacks run, in milliseconds. */
+    private static final int CALLBACK_WAIT = 2000;
+
+    /** Lets the signalling clients' pending callbacks run before the test looks at their effects. */
+    private static void settle() throws Exception {
+        NativeAgoraAPI.waitForCallbacks(CALLBACK_WAIT);
+    }
+
     /** Another member: a signalling client of its own in this process, with the app's user attributes. */
     public static class Peer extends NativeAgoraAPI.CallBack {
         public final NativeAgoraAPI api = new NativeAgoraAPI();
@@ -150,17 +163,17 @@
             api.login("", account, null, 0, "");
             api.setAttr("userInfo", "{\"name\":\"" + name + "\",\"headImg\":\"\",\"schoolCode\":\"\",\"level\":0}");
             api.channelJoin(ROOM);
-            NativeAgoraAPI.waitForCallbacks(2000);
+            settle();
         }
 
         public void send(String msg) throws Exception {
             api.messageChannelSend(ROOM, msg, null);
-            NativeAgoraAPI.waitForCallbacks(2000);
+            settle();
         }
 
         public void close() throws Exception {
             api.logout();
-            NativeAgoraAPI.waitForCallbacks(2000);
+            settle();
         }
 
         @Override
